The services directory rows do not cope well with services that have no photo or no address. A blank or missing photo file name still triggers a network load of the uploads URL with nothing (or "null") on the end, so the logo only appears after that request fails. A blank address leaves an empty line under the name. A service without a photo should show the logo at once, with no request, and a service without an address should have no address line. Rows with both values must look exactly as they do now.

Today getView inflates a fresh row for every position and fills three views from the parallel lists. The name goes straight into service_name. The photo file name from Photo is appended to the uploads URL, and Picasso loads it resized and centre-cropped to 150 by 150, with R.drawable.logo as the error image. The address goes into service_address with a plain setText. None of this looks at whether the values are actually present.

For the photo, that means an empty string produces a request for the bare uploads folder, and a null produces a request for a path ending in "null", because Java string concatenation turns null into that text. Neither is an image. The logo probably does end up in the row once Picasso's load fails, but only after a pointless network round trip. Until then the image view is empty, since no placeholder is set. In a long directory where many services lack a photo, that is a lot of wasted requests and a lot of blank squares.

For the address, setText with an empty string or null leaves the TextView in the layout. It probably still takes a line of height, which leaves a visible gap under the name. A service that simply has no address on record should just not show that line.

I want a single notion of "missing" for both fields: null, empty, or only whitespace. I will put that in a small private static helper, isBlank, rather than repeat the check inline. I am not reaching for TextUtils here. The adapter is exercised from unit tests that build it with an activity, and a plain String check avoids depending on framework helpers behaving there.

When the photo name is blank, the row calls photo.setImageResource(R.drawable.logo) directly and skips Picasso entirely. That is the same drawable the error path already uses, so a missing photo and a broken photo still look alike. When the name is present, the Picasso chain stays exactly as it is. I am deliberately not trimming the name before appending it. A value with surrounding spaces would build a different URL from today's, and that is not part of this task. Trimming is used only to decide blankness.

I considered setting the logo as a Picasso placeholder for every row instead. That would fill the blank square while loading, but it would still fire the useless request for missing names, which is the part I want gone. I also considered hiding the image view altogether for missing photos, but that would make rows uneven. The logo fallback is already the established look for "no usable photo".

For the address, a blank value sets service_address to View.GONE. Otherwise the row sets the text and View.VISIBLE. Each row is freshly inflated, so the explicit VISIBLE is not strictly needed today. It keeps the branch correct if the adapter ever starts reusing the convertView it is handed, and costs nothing. The name field stays untouched. The index-alignment requirement noted in the constructor comment is unchanged, so a short Photo or Address list still throws IndexOutOfBoundsException, as before. The class header comment says every call starts a Picasso load, which will no longer be true, so I will update it to describe the logo fallback and the hidden address line.

Take two examples. A service with Photo "" and Address "": today the row requests the uploads base URL, shows an empty image until the load fails and the logo appears, and keeps an empty address line. After the change it shows the logo immediately, makes no request, and has service_address GONE. A service with Photo "a.jpg" and Address "Main St" behaves identically before and after: the same URL ending in "uploads/a.jpg", the same 150 by 150 crop, and the address text shown. A whitespace-only address such as "  " currently renders as spaces and will now be hidden.

A test should build the adapter with one complete row and one row whose photo and address are empty or null. For the incomplete row it should assert that service_address has visibility GONE and that photo_direct holds the logo drawable right after getView returns. For the complete row it should assert that the address text matches and is VISIBLE, and the name should match in both rows.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a services directory list. ID backs ArrayAdapter and sets the row count, while
  * getView shows the name, a remote photo and the address taken from the same position of the
- * parallel lists. Each call inflates a new row and starts an asynchronous Picasso load into its
- * image view.
+ * parallel lists. Each call inflates a new row; when the service has a photo file name it starts an
+ * asynchronous Picasso load into its image view, otherwise the logo is shown without a request.
+ * A service without an address has its address line hidden.
  */
 package adapters;
 
@@ -58,16 +59,34 @@
         name.setText(Name.get(position));
 
         // The photo file name is appended to the uploads URL and cropped to 150 by 150; failed
-        // loads fall back to the logo drawable.
-        Picasso.with(getContext()).load("https://www.media-host.example/app/uploads/" + Photo.get(position))
-                .resize(150, 150)
-                .centerCrop()
-                .error(R.drawable.logo)
-                .into(photo);
+        // loads fall back to the logo drawable. A service without a photo file name shows the
+        // logo straight away instead of requesting the bare uploads folder.
+        String photoName = Photo.get(position);
+        if (isBlank(photoName)) {
+            photo.setImageResource(R.drawable.logo);
+        } else {
+            Picasso.with(getContext()).load("https://www.media-host.example/app/uploads/" + photoName)
+                    .resize(150, 150)
+                    .centerCrop()
+                    .error(R.drawable.logo)
+                    .into(photo);
+        }
 
-        address.setText(Address.get(position));
+        // An empty address hides its line so the row keeps no blank gap under the name.
+        String addressText = Address.get(position);
+        if (isBlank(addressText)) {
+            address.setVisibility(View.GONE);
+        } else {
+            address.setText(addressText);
+            address.setVisibility(View.VISIBLE);
+        }
 
         return rowView;
 
     }
+
+    // Treats null and whitespace-only values from the parallel lists as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
